When a processing restriction check fails, the message stored in ErrorCodeProjection often does not fit the failure. A card that is not yet effective returns 4003 but its text goes under 4002, and an expired card returns 4004 but its text goes under 4003. A usage control (AUC) failure stores no text at all, and the 4001 text says the version check failed even when it passed. Each failure should store its details under the code it yields, a passing check should store nothing, and the AUC text should say which requirement was unmet and for what transaction. Returned codes, TVR marks and log lines stay unchanged.

The run has two outputs that describe a failure: the four-digit code it returns and the message it stores through ErrorCodeProjection.getecp().setValue. They are meant to agree, and today they do only for the version check. performHandleRestriction returns 4003 for the effective date and 4004 for the expiry date, while the two date checks write their texts under 4002 and 4003. The stored texts are one step behind the returned codes.

The shift does real harm because 4002 is the AUC code. After an effective-date failure, whoever looks up 4003 does not find the text this check has just written, and whoever looks up 4002 reads about an effective date although the code stands for usage control. After an expiry failure, 4003 talks about an expiry date. Nothing fails loudly, so the wrong text simply looks like a diagnosis.

The AUC check has the opposite problem. Each of its failing branches writes a log line and gives false, and none of them stores a message. The log line names the kind of transaction, but it gives neither the AUC value nor the country codes that led into that branch. For a check with this many ways to fail, it is the one where the details matter most.

The version check stores too much. Its setValue call sits outside any condition, and the comment above it admits that it runs on success too. With both versions at 0030, the run passes this check and still leaves a 4001 text that says the check failed, with the parameters 0030,0030. I want a stored text to mean that the check really failed, so the call belongs behind retFlag != 0.

The stored text carries more weight than it may seem to. PBOC_SD_impl calls performHandleRestriction and ignores what it returns, so on that path the TVR marks and the stored messages are what remains of a failure. The existing tests do compare the returned value, and they expect 4001, 4002, 4004 and 40 in their cases. That settles which side has to move: the returned codes are right and the keys of the messages are wrong.

The cause of the shift is that the codes are typed as bare literals, at the returns and again where the messages are stored, with nothing tying the two together. Changing the two wrong literals would cure the symptom and leave the trap in place. I prefer one private constant per check, used in both spots, so that the code returned and the key written cannot drift apart again. The values stay 4001 to 4004.

The three existing messages also share one shape: the same opening, the name of the check, then parameter names and parameter values in angle brackets. I put that shape into recordFailure, which takes the code, the check name, the names and the values. The version and date texts come out character for character as they are now, so anything that reads the wording itself sees no difference. Only the key, or the moment of writing, changes.

For the AUC I could add a setValue call to each branch beside its log line. That would mean seven more long strings that differ in a couple of words, which is the kind of repetition that let the keys slip. The six transaction branches all do the same thing: read one or two positions in one byte, demand 1, and log a sentence that varies only in the transaction name. So I move that into checkAUCFlags, which receives the name, the byte and the positions, and each branch shrinks to a single call. The non-ATM test stays as it is, because its log sentence is worded differently and I do not want to alter log output; it only gains a call that stores its message.

The positions themselves must not move. Cash still needs (1,8) at home and (1,7) abroad, purchase needs both (1,6) and (1,4) at home and both (1,5) and (1,3) abroad, and cashback needs (2,8) or (2,7). Whether purchase ought to demand both of its positions is a separate question about the rules. Touching it would change which cards pass, so I leave it alone.

One small difference sits inside the purchase branches. At present the || stops at the first position that is not 1. The new loop reads every position it is given, so that the message can list all the unmet ones, for example 1-6/1-4 when both are off. The result is the same, since any unmet position still gives false. The extra read is in the same byte as the first, so it should not fail where the first one succeeded.

Take a domestic cashback: 9C is 20, 5F28 and 9F1A are both 0156, and the AUC is FF00, so that (2,8) is presumably 0. Under the present lines the log says the domestic cashback position is not 1, the check gives false and nothing is stored under 4002. Under the new lines the log line is identical, and the 4002 text ends with <国内返现交易,2-8,FF00,20,0156,0156>. If the dates are fine, the run returns 4002 in both cases.

Now take a card whose 5F25 is 301231 on a day when compareDateWithCurrent gives 2 for it. Today the text ending in <301231> lands under 4002 and the run returns 4003. Afterwards the same text lands under 4003 and the return value is still 4003. If the AUC failed earlier in the same run, its 4002 text now survives beside the 4003 text, where today the effective-date text occupies 4002. That suits the flow, because an AUC failure only sets ret and lets the date checks go on.

Two edges are worth noting. The non-ATM failure can occur when the card carries no country code, and then its place in the message is just blank, which is itself informative. Also, a passing check does not clear a text from an earlier failure; if the projection is shared between runs, as getecp suggests, an old message can linger there. A reader should therefore go by the returned code or the TVR first and use the text for detail. Clearing would need to know what the default texts are, so I leave it out.

Tests should pin the pairing of code and message. An effective-date failure should write 4003 and leave 4002 untouched, and an expiry failure should write 4004 and leave 4003 untouched. A matching version should leave 4001 as it was. For the AUC, one case per transaction type and country side is enough, plus a purchase with both positions off to fix the 1-6/1-4 form and a non-ATM failure. A run that fails both AUC and expiry should return 4004 with both texts present. The existing assertions on returned codes should hold unchanged.

@@ -2,8 +2,9 @@
  * Runs processing-restriction checks against values in the Tag_Set map shared with the caller:
  * application version, usage control (AUC), effective date and expiry date. Each failure marks the
  * TVR through UpdateOperateResult.updateTVR and yields a four-digit code for ErrorCodeProjection,
- * and some checks also rewrite a stored message there. Version, effective-date and expiry failures
- * end the run at once. An AUC failure only records its code and lets the date checks continue.
+ * and rewrites the message stored there under that same code; a check that passes stores nothing.
+ * Version, effective-date and expiry failures end the run at once. An AUC failure only records its
+ * code and message and lets the date checks continue.
  */
 package com.symetor.pboc;
 
@@ -16,6 +17,16 @@
  * 处理限制
  */
 public class HandleRestriction {
+	// Each code is both returned to the caller and used as the key of the stored message.
+	// 应用版本号检查失败
+	private static final String CODE_APP_VERSION = "4001";
+	// 应用用途控制（AUC）检查失败
+	private static final String CODE_AUC = "4002";
+	// 应用生效日期检查失败
+	private static final String CODE_EFFECTIVE_DATE = "4003";
+	// 应用失效日期检查失败
+	private static final String CODE_EXPIRE_DATE = "4004";
+
 	public Map<String, TagLengthValue> Tag_Set = new HashMap<String, TagLengthValue>();
 	public PBOC pboc = null;
 
@@ -31,19 +42,19 @@
 		String ret = "40";
 		if (checkAppVersion() != 0) {
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 8);
-			return "4001";
+			return CODE_APP_VERSION;
 		}
 		if (checkAUC() == false) {
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 5);
-			ret = "4002"; // 接着执行
+			ret = CODE_AUC; // 接着执行
 		}
 		if (checkAppEffectiveDate() == false) {
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 6);
-			return "4003";
+			return CODE_EFFECTIVE_DATE;
 		}
 		if (checkAppExpireDate() == false) {
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 7);
-			return "4004";
+			return CODE_EXPIRE_DATE;
 		}
 
 		return ret;
@@ -63,8 +74,11 @@
 				retFlag = 0;
 			}
 		}
-		// Runs on success too, so the 4001 message always holds the latest pair of versions.
-		ErrorCodeProjection.getecp().setValue("4001", "处理限制过程=[HandleRestriction, 应用版本号检查失败！]  检查参数<终端版本号，卡片版本号>=<"+version_Term+","+version_Card+">");
+		// Only a failure rewrites the 4001 message; a missing version shows there as a blank.
+		if (retFlag != 0) {
+			recordFailure(CODE_APP_VERSION, "应用版本号", "终端版本号，卡片版本号",
+					version_Term + "," + version_Card);
+		}
 		return retFlag;
 	}
 
@@ -83,6 +97,7 @@
 			// 非ATM
 			if (CommonHandle.getDesignateCharactor(AUC, 1, 1) != 1) {
 				LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败, 非ATM标志位不为1！] ");
+				recordAUCFailure(AUC, "非ATM", "1-1");
 				return false;
 			}
 		} else {
@@ -96,54 +111,69 @@
 			if (tranType_Term.equals("01")) {
 				if (issueBank_card.equals(issueBank_term)) {
 					// 国内现金交易标识
-					if (CommonHandle.getDesignateCharactor(AUC, 1, 8) != 1) {
-						retFlag = false;
-						LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国内现金交易标识位不为1] ");
-					}
+					retFlag = checkAUCFlags(AUC, "国内现金交易", 1, 8);
 				} else {
 					// 国际现金交易标识
-					if (CommonHandle.getDesignateCharactor(AUC, 1, 7) != 1) {
-						retFlag = false;
-						LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国际现金交易标识位不为1] ");
-					}
+					retFlag = checkAUCFlags(AUC, "国际现金交易", 1, 7);
 				}
 
 			} else if (tranType_Term.equals("00")) {
 				// 国内消费
 				if (issueBank_card.equals(issueBank_term)) {
-					if (CommonHandle.getDesignateCharactor(AUC, 1, 6) != 1
-							|| CommonHandle.getDesignateCharactor(AUC, 1, 4) != 1) {
-						retFlag = false;
-						LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国内消费交易标识位不为1] ");
-					}
+					retFlag = checkAUCFlags(AUC, "国内消费交易", 1, 6, 4);
 				} else
 				// 国际消费
 				{
-					if (CommonHandle.getDesignateCharactor(AUC, 1, 5) != 1
-							|| CommonHandle.getDesignateCharactor(AUC, 1, 3) != 1) {
-						retFlag = false;
-						LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国际消费交易标识位不为1] ");
-					}
+					retFlag = checkAUCFlags(AUC, "国际消费交易", 1, 5, 3);
 				}
 			} else if (tranType_Term.equals("20")) {
 				if (issueBank_card.equals(issueBank_term)) {
 					// 国内返现 
-					if (CommonHandle.getDesignateCharactor(AUC, 2, 8) != 1)// AUC第二个字节
-					{
-						retFlag = false;
-						LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国内返现交易标识位不为1] ");
-					}
+					retFlag = checkAUCFlags(AUC, "国内返现交易", 2, 8);// AUC第二个字节
 				} else {
 					// 国际返现
-					if (CommonHandle.getDesignateCharactor(AUC, 2, 7) != 1)// AUC第二个字节
-					{
-						retFlag = false;
-						LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国际返现交易标识位不为1] ");
-					}
-				}
-			}
-		}
-		return retFlag;
+					retFlag = checkAUCFlags(AUC, "国际返现交易", 2, 7);// AUC第二个字节
+				}
+			}
+		}
+		return retFlag;
+	}
+
+	// 检查AUC指定字节中的标识位，全部为1才算通过
+	private boolean checkAUCFlags(String AUC, String flagName, int byteNo, int... bitNos) throws Exception {
+		// Every position is read even after one has failed, so that the stored message can list
+		// all the unmet ones, written as byte-bit and joined by "/".
+		String unmet = "";
+		for (int bitNo : bitNos) {
+			if (CommonHandle.getDesignateCharactor(AUC, byteNo, bitNo) != 1) {
+				if (!unmet.equals("")) {
+					unmet += "/";
+				}
+				unmet += byteNo + "-" + bitNo;
+			}
+		}
+		if (unmet.equals("")) {
+			return true;
+		}
+		LogUtil2.log("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！," + flagName + "标识位不为1] ");
+		recordAUCFailure(AUC, flagName, unmet);
+		return false;
+	}
+
+	// 登记AUC检查失败信息，附带交易类型和国家代码
+	private void recordAUCFailure(String AUC, String flagName, String unmet) {
+		String tranType_Term = CommonHandle.getTagValue("9C", Tag_Set);
+		String issueBank_card = CommonHandle.getTagValue("5F28", Tag_Set);
+		String issueBank_term = CommonHandle.getTagValue("9F1A", Tag_Set);
+		recordFailure(CODE_AUC, "应用用途控制（AUC）", "未满足标识，标识位，AUC，交易类型，卡片国家代码，终端国家代码",
+				flagName + "," + unmet + "," + AUC + "," + tranType_Term + ","
+						+ issueBank_card + "," + issueBank_term);
+	}
+
+	// 登记检查失败信息，code必须与performHandleRestriction返回的错误码一致
+	private void recordFailure(String code, String checkName, String paramNames, String paramValues) {
+		ErrorCodeProjection.getecp().setValue(code, "处理限制过程=[HandleRestriction, " + checkName
+				+ "检查失败！]  检查参数<" + paramNames + ">=<" + paramValues + ">");
 	}
 
 	// 检查应用生效日期
@@ -156,7 +186,7 @@
 			// A result of 2 from compareDateWithCurrent fails the check; an absent 5F25 passes.
 			if (2 == CommonHandle.compareDateWithCurrent(effectDate)) {
 				retFlag = false;
-				ErrorCodeProjection.getecp().setValue("4002", "处理限制过程=[HandleRestriction, 应用生效日期检查失败！]  检查参数<生效日期>=<"+effectDate+">");
+				recordFailure(CODE_EFFECTIVE_DATE, "应用生效日期", "生效日期", effectDate);
 				LogUtil2.log("处理限制过程=[HandleRestriction,  检查应用生效日期， 应用未生效！] ");
 			}
 		}
@@ -173,7 +203,7 @@
 			if (1 == CommonHandle.compareDateWithCurrent(expireDate)) {
 				retFlag = false;
 				LogUtil2.log("处理限制过程=[handlefiniteCheck,   检查应用失效日期，卡片已失效！] ");
-				ErrorCodeProjection.getecp().setValue("4003", "处理限制过程=[HandleRestriction, 应用失效日期检查失败！]  检查参数<失效日期>=<"+expireDate+">");
+				recordFailure(CODE_EXPIRE_DATE, "应用失效日期", "失效日期", expireDate);
 			}
 		}
 		return retFlag;
